The code entry screen can hold a different verification code from the one the user sees. Six typed digits bring up the confirm button before that code is necessarily the one held, deleting a digit leaves the old code in place, and a code the server rejects is still remembered after the boxes are cleared. Confirming must only ever send the complete code on screen. After a wrong-code answer the rejected code should be forgotten and the button hidden, in both phone login and account binding. A late rejection must not erase a newer code the user is typing.

The screen keeps the verification code twice: once in the code view, where the user sees it, and once in the checkCode field, which the confirm button reads before openID decides between toLogin and toBindWxPhone. Everything depends on those two agreeing. In the present listener they agree only at one moment, right after onFinish arrives with six characters. Every other change to the view leaves the field as it was.

The listener has two callbacks that do almost the same work. Both test for a length of exactly 6, both show and enable mBtnCheckResult with the same background, and both hide it for any other length. The single difference is that onFinish also assigns checkCode. So onInput is trusted enough to offer the button but not enough to record what the button is supposed to send, and neither callback ever empties the field.

Take a user who types 123456. onFinish stores "123456". The user notices a slip and deletes the last digit, so onInput receives "12345", hides the button, and leaves checkCode at "123456". The user then types 7. onInput receives "123457" and shows the button, while the field still says "123456" until onFinish is called again. Whether the view always makes that second call is its own affair, and this screen should not send a wrong code if it does not.

With the new lines the same steps give different field values. "123456" is stored, "12345" empties checkCode and hides the button, and "123457" is stored in the same call that shows the button. If onFinish follows with "123457", it goes through the same method and stores the same value again. The order of the two callbacks stops mattering, because each one carries the current content and each is handled alike.

The rejection path has the same fault in a sharper form. When the message contains 验证码错误, both toBindWxPhone and toLogin call clearInputContent on the view and do nothing else. The boxes are emptied, yet checkCode still holds the code the server has just refused. If clearing does not lead to an onInput call, the button also stays visible over empty boxes, and pressing it would submit the refused code once more.

I could rely on the view to report its own clearing, since an onInput call with empty content would now reset everything. That would make this screen correct only as long as the view behaves that way, and how it reports programmatic clearing still has to be checked. Resetting the state here explicitly costs one call, and it is harmless if the view has already reported: applying empty content twice gives the same empty field and the same hidden button.

The smallest possible repair would be one assignment in onInput. I prefer to give both callbacks one method, updateCheckCode, because the fault comes from two nearly identical branches that drifted apart. With the length test, the assignment and the button changes in one place, there is no way to show the button without storing the code, or to hide it without emptying the field. The log lines in the callbacks stay where they are.

Another option is to drop the field and ask the view for its text when the button is pressed. I do not want that here, because it would rest on an accessor of the view that these lines give no evidence of. The callbacks already deliver the content as a string, and the field is already what the confirm button reads, so keeping the field truthful is the narrower change and leaves the button's own decision alone.

There is a further mismatch once a request is under way. The answer arrives later, and the handler clears the boxes without asking which code the answer is about. Suppose 123456 is sent, and the user replaces it with 654321 before the answer comes. The rejection concerns 123456, but today it wipes 654321 from the view. If a progress dialog probably blocks typing in some cases, that makes this rarer, but the handler itself offers no protection.

So each request remembers the code it sends in a local, submittedCode, and passes it to discardRejectedCode when the wrong-code message arrives. That method compares it with checkCode. In the example, "654321" differs from "123456", so the newer input stays and its button stays with it. If nothing has changed, both sides are "123456", the view is cleared, the field becomes empty and the button is hidden.

A half-edited code is the in-between case. If the user has already deleted a digit when the rejection arrives, checkCode is empty and does not equal the submitted code, so the remaining digits are left for the user to finish. Today they would be wiped. I think leaving them is right: the refused code can no longer be sent in that state, since the button is hidden, and the message still tells the user what went wrong.

The rest of the rejection handling keeps its shape. The test on the message text is unchanged, so other failures, such as a message without 验证码错误, still leave the input alone for another attempt. In toLogin the toast comes before that test as it does now. The values sent are the same too: submittedCode is copied from checkCode just before it goes into the wxBindPhone call or under the "code" key of the map.

Three comments describe the old rule and would become false. The one at the top of the class says that only the onFinish callback stores checkCode, and the ones on the fields and above the listener say the same about when it is set. All three need to state the new rule, that checkCode is either the six characters on screen or empty. Opening the screen is unaffected: the image verification screen starts it through an ordinary intent, and the test support builds it with Robolectric, and neither depends on how the code is held.

A test should drive the listener directly. Calling onInput with "123457" after onFinish with "123456" should leave "123457" as the code that a press sends, even without a second onFinish, and onInput with "12345" should leave the button invisible and nothing to send. For the answers, a wrong-code response to the current code should empty the view and hide the button in both the login and the binding path, while the same response arriving after 654321 has replaced 123456 should leave 654321 in place.

@@ -1,8 +1,9 @@
 /*
  * Verifies the six-digit SMS code for a phone number, then either logs in with phone and code or,
  * when an open_id extra is present, binds that phone to the third-party account. A 60-second
- * CountDownTimer keeps the resend link disabled. The code view reports input, and only its
- * onFinish callback stores checkCode, which the confirm button reads to pick toLogin or
+ * CountDownTimer keeps the resend link disabled. Every report of the code view updates
+ * checkCode, which holds the six characters on screen or is empty while the code is
+ * incomplete. The confirm button reads it to pick toLogin or
  * toBindWxPhone. On success the timer is cancelled, the token is saved and getCompanyAndUserInfo
  * stores the user data. The screen then posts EventBus strings, opens MainActivity if it came from
  * the splash screen, and finishes.
@@ -55,8 +56,9 @@
     private VerificationCodeView1 mVerificationCodeView;
     /**
      * phoneNumber and openID come from intent extras, nickName and imgUrl from preferences.
-     * checkCode starts empty and is only set by the code view's onFinish when it receives exactly
-     * six characters.
+     * checkCode starts empty and follows the code view through updateCheckCode: it holds the
+     * entered code while that is exactly six characters long and is empty otherwise, also after
+     * the server has rejected the code.
      */
     private String phoneNumber, openID, imgUrl, nickName, checkCode = "";
     /**
@@ -103,32 +105,19 @@
         startTimeCounter();
 
         AppLog.e("==SafetyCheckCodeActivity==openID：" + openID);
-        // Both callbacks show and enable the button only for a length of exactly 6 and hide it
-        // otherwise. Only onFinish copies the code into checkCode.
+        // Both callbacks carry the current content and are handled alike, so checkCode and the
+        // button always match what is on screen, whichever callback comes last.
         mVerificationCodeView.setOnCodeInputListener(new VerificationCodeView1.OnCodeInputListener() {
             @Override
             public void onInput(String content) {
                 AppLog.e("===onInput==content=" + content);
-                if (content.length() == 6) {
-                    mBtnCheckResult.setVisibility(View.VISIBLE);
-                    mBtnCheckResult.setEnabled(true);
-                    mBtnCheckResult.setBackgroundResource(R.drawable.shap_bind_pressed);
-                } else {
-                    mBtnCheckResult.setVisibility(View.INVISIBLE);
-                }
+                updateCheckCode(content);
             }
 
             @Override
             public void onFinish(String code) {
                 AppLog.e("===onFinish==code=" + code);
-                if (code.length() == 6) {
-                    checkCode = code;
-                    mBtnCheckResult.setVisibility(View.VISIBLE);
-                    mBtnCheckResult.setEnabled(true);
-                    mBtnCheckResult.setBackgroundResource(R.drawable.shap_bind_pressed);
-                } else {
-                    mBtnCheckResult.setVisibility(View.INVISIBLE);
-                }
+                updateCheckCode(code);
             }
         });
 
@@ -157,9 +146,42 @@
         });
     }
 
+    /**
+     * Makes checkCode and the confirm button follow the content of the code view. Exactly six
+     * characters are stored and the button is shown. Any other length empties checkCode and hides
+     * the button, so a code that is no longer on screen cannot be sent.
+     */
+    private void updateCheckCode(String content) {
+        if (content.length() == 6) {
+            checkCode = content;
+            mBtnCheckResult.setVisibility(View.VISIBLE);
+            mBtnCheckResult.setEnabled(true);
+            mBtnCheckResult.setBackgroundResource(R.drawable.shap_bind_pressed);
+        } else {
+            checkCode = "";
+            mBtnCheckResult.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forgets a code the server has rejected and clears the code view for a new one. Does nothing
+     * when the user has changed the input since rejectedCode was sent.
+     */
+    private void discardRejectedCode(String rejectedCode) {
+        // The answer is about the code that was sent, not about anything typed after it.
+        if (!checkCode.equals(rejectedCode)) {
+            return;
+        }
+        mVerificationCodeView.clearInputContent();
+        // Reset here as well, so this does not depend on the view reporting its own clearing.
+        updateCheckCode("");
+    }
+
     //微信绑定手机号
     private void toBindWxPhone() {
-        NcpjgApi.wxBindPhone(phoneNumber, checkCode, openID, nickName, imgUrl, new StringDialogCallback(SafetyCheckCodeActivity.this, false) {
+        // Remembered so that a rejection can be matched with the code it is about.
+        String submittedCode = checkCode;
+        NcpjgApi.wxBindPhone(phoneNumber, submittedCode, openID, nickName, imgUrl, new StringDialogCallback(SafetyCheckCodeActivity.this, false) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Util.handleException(e);
@@ -208,10 +230,10 @@
                                 finish();
                             }
                         } else {
-                            // A wrong-code message clears the code view so the user can type a new
-                            // code.
+                            // A wrong-code message discards the rejected code so the user can type
+                            // a new one. Input changed in the meantime is kept.
                             if (message.contains("验证码错误")) {
-                                mVerificationCodeView.clearInputContent();
+                                discardRejectedCode(submittedCode);
                             }
                         }
                     } catch (Exception e) {
@@ -263,7 +285,9 @@
         // The request sends only the "phone" and "code" keys.
         Map<String, String> map = new HashMap<>();
         map.put("phone", phoneNumber);
-        map.put("code", checkCode);
+        // Remembered so that a rejection can be matched with the code it is about.
+        String submittedCode = checkCode;
+        map.put("code", submittedCode);
 
         NcpjgApi.loginOrThirdLogin(map, new StringDialogCallback(SafetyCheckCodeActivity.this, false) {
             @Override
@@ -305,8 +329,9 @@
                             finish();
                         } else {
                             toast(message);
+                            // As in toBindWxPhone, only the rejected code itself is discarded.
                             if (message.contains("验证码错误")) {
-                                mVerificationCodeView.clearInputContent();
+                                discardRejectedCode(submittedCode);
                             }
                         }
                     } catch (Exception e) {
